When a highlight moment load goes wrong, the log says very little. A call that returns because hasMore is set leaves no trace, an exception passes through unlogged, and "size1" and "size2" mean nothing to a reader. Cards without a gift, highlight URL or sender, and a cursor that does not advance, go unrecorded too. Please make each load traceable from the log alone: which request it was, how far it got, what was missing by the end, and why the bottom item was or was not added. Items, listState, paging and thrown exceptions must stay as they are.

The function getHighlightMomentList joins a page request, several lookups and a second gift fetch into one list, and it can end in several ways. The log separates few of them. I see three messages: one with resCode, one with giftLackSize, and one with size1 and size2. None of them names the request it belongs to, so two consecutive loads cannot be told apart by their messages.

The first gap is the guard. When hasMore is true the function returns at once and writes nothing. From the outside, a call swallowed by the guard looks the same as a call that was never made. That is exactly the question somebody asks when a scroll or a sort change appears to do nothing, so the skipped call deserves its own message.

The second gap is exceptions. The try has only a finally, which clears hasMore. If a lookup throws, the guard is released correctly, but this function leaves no record of the step that broke. I want a catch that logs and then throws the same object again, so whoever launched the load still receives what it receives today. Swallowing the exception would be a change of behaviour, and nothing here calls for one.

Cancellation needs care in that catch. A coroutine that is cancelled because its screen goes away also arrives there as a CancellationException, and calling that a failure would mislead. I therefore label it "cancelled" and everything else "failed". If one of the concurrent lookups fails and cancels the scope, the await in progress may surface a cancellation whose cause is the real error. For that reason the message prints e.cause as well as e.

To say where a load stopped, I keep a local step string and move it forward at the natural boundaries: the page request, the gift and contact lookups, the gift refetch, and the building of items. A separate try around each call would give the same information, but it would bury the flow under error handling. One variable read in one catch is much cheaper to maintain.

To identify a load, I build a request string from pageNumber, sortType, nextPage and rearrange before the guard is tested. It has to be captured early, because nextPage is overwritten with result.cursor once the page is applied, and a message built later would describe the following page. A small private helper appends this string to every message and holds the prefix, so the tag is written once. It calls Logger.e, the only level used in these messages today. A lower level might suit the routine lines better, but whether Logger offers one still has to be checked.

The failure branch covers two cases, a null result and a nonzero rescode, and today the null case prints as "resCode:null". I would rather say outright that there was no result. For a page that does arrive, I log the number of moments, the cursor and the total before any lookup starts. If a later step then hangs or throws, the log already shows what the server returned.

The gift data is where a card most easily ends up incomplete. The present message gives only how many gifts lacked a URL, not which ones, and nothing checks whether getGiftInfos repaired them. The lookup message now keeps giftLackSize and adds the ids, together with the number of gifts and senders returned and whether a receiver was found. A null count there means that the lookup itself gave nothing, which is a different problem from an empty answer.

After both gift results are in giftMap, I compare it with giftIdList. Suppose the moments carry gift ids 7, 7 and 9, the first fetch returns only gift 7 with a blank highlightUrl, and the second fetch returns gift 7 still blank. Today the log says giftLackSize:1 and no more about gifts. With the new lines it shows giftLackIds:[7], followed by "gifts incomplete, refetched:1, absentIds:[9], noUrlIds:[7]". Gift 9 is the interesting one, because giftLackList is built from gifts that did come back, so an absent id is never asked for again. I only report that here, since changing what is fetched is a separate decision.

Senders get a similar check against fromUserInfoMap, which leaves out null contacts and uid 0. Comparing it with the distinct values of fromUidList catches both the dropped entries and those never returned, without a counter inside the loop. I log a count and not the ids, because these are user ids, and the count is enough to explain cards without a sender. The size1 and size2 message becomes one that names items and moments, so with one entry already in items and three moments it reads "items:1, moments:3".

Paging has a quieter failure mode. isLoading is true when nextPage >= result.total. If the cursor comes back equal to the nextPage that was sent while still below the total, the next call asks for the same page again. Take a request with nextPage 20 that is answered with cursor 20 and total 45. Today isLoading becomes false and nothing is logged. With the new lines, the "page applied" message shows nextPage:20 and total:45, and a second message says that the cursor did not move. The comparison uses the value captured before the request, in case something else changes nextPage while the load is running.

The bottom item depends on an estimate that is hard to check from a screenshot. I give the product a name, contentHeight, and log it beside maxHeight and the decision. With index 5, the row expression gives 3, so a screenWidth of 624.0 yields 1872.0, and against a maxHeight of 1755 the item is added, just as it is today. The comparison remains a strict greater-than, so equal heights still add nothing.

Volume matters, because this runs for every page. A clean load writes a handful of lines, plus one for the bottom estimate on the last page. The "incomplete" and stalled-cursor messages appear only when there is something to report. I decided against a message for each card, since the absent ids and the sender count already explain the gaps with at most two lines.

A test should pin down that behaviour is unchanged and that the messages match the situation. An exception thrown by a lookup must reach the caller as before, with hasMore false afterwards and a logged step naming the lookups. A call made while hasMore is true must log the skip and leave hasMore true. The gift case with ids 7 and 9 and the cursor case with 20 and 45 are good fixtures for the conditional messages, along with a clean page on which neither appears.

@@ -21,11 +21,31 @@
 import com.yy.huanju.highlightmoment.main.itemdata.HighlightHeaderItemData
 import com.yy.huanju.highlightmoment.model.HighlightMomentInfo
 import com.yy.sdk.module.gift.GiftInfoV3
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
+private const val LOG_TAG = "HighlightMomentViewModel"
+
+/**
+ * Writes one message about a load, followed by the request it belongs to, so that the messages of
+ * successive loads can be told apart.
+ */
+private fun logMomentList(request: String, message: String) {
+    Logger.e(LOG_TAG, "getHighlightMomentList -> $message [$request]")
+}
+
 suspend fun HighlightListViewModel.getHighlightMomentList(rearrange: Boolean) = coroutineScope{
-    if (hasMore) return@coroutineScope
-
+    // Captured before the request, because nextPage is overwritten once the page is applied.
+    val requestedPage = nextPage
+    val request = "pageNumber:$pageNumber, sortType:$sortType, nextPage:$requestedPage, rearrange:$rearrange"
+
+    if (hasMore) {
+        logMomentList(request, "skipped, another load is in flight")
+        return@coroutineScope
+    }
+
+    // The step under way, reported if the load throws.
+    var step = "page request"
     hasMore = true
     try {
     val result = ServiceLocator.getService(HighlightMomentService::class.java)
@@ -38,10 +58,20 @@
     // A missing service or a nonzero rescode ends the load and leaves items and listState
     // untouched.
     if (result == null || result.rescode != 0) {
-        Logger.e("HighlightMomentViewModel", "getHighlightMomentList -> resCode:${result?.rescode}")
+        logMomentList(
+            request,
+            if (result == null) "failed, no result" else "failed, resCode:${result.rescode}"
+        )
         hasMore = false
         return@coroutineScope
     }
+
+    step = "gift and contact lookups"
+    logMomentList(
+        request,
+        "page received, moments:${result.highlightListList.size}, " +
+            "cursor:${result.cursor}, total:${result.total}"
+    )
 
     val giftIdList = arrayListOf<Int>()
     val fromUidList = arrayListOf<Int>()
@@ -68,7 +98,14 @@
     }?.map {
         it.mId
     } ?: arrayListOf()
-    Logger.e("HighlightMomentViewModel", "getHighlightMomentList -> giftLackSize:${giftLackList.size}")
+    // A null count means that the lookup itself gave nothing, as opposed to an empty answer.
+    logMomentList(
+        request,
+        "lookups done, gifts:${giftResult?.count()}, senders:${fromUserInfoResult?.size()}, " +
+            "receiver:${toUserInfoResult != null}, " +
+            "giftLackSize:${giftLackList.size}, giftLackIds:$giftLackList"
+    )
+    step = "gift refetch"
 
     val giftLackResult = ServiceLocator.getService(HighlightMomentService::class.java)
         ?.getGiftInfos(giftLackList.toList())
@@ -82,6 +119,20 @@
 
     giftLackResult?.forEach {
         giftMap[it.mId] = it
+    }
+
+    step = "item building"
+
+    // Gifts missing from the first fetch are not asked for again, so they are reported apart from
+    // those whose highlightUrl is still null or blank after the second one.
+    val giftAbsentIds = giftIdList.distinct().filter { it !in giftMap }
+    val giftNoUrlIds = giftMap.values.filter { it.highlightUrl.isNullOrBlank() }.map { it.mId }
+    if (giftAbsentIds.isNotEmpty() || giftNoUrlIds.isNotEmpty()) {
+        logMomentList(
+            request,
+            "gifts incomplete, refetched:${giftLackResult?.count()}, " +
+                "absentIds:$giftAbsentIds, noUrlIds:$giftNoUrlIds"
+        )
     }
 
     val fromUserInfoMap = mutableMapOf<Int, SimpleContactStruct>()
@@ -110,7 +161,14 @@
         }
     }
 
-    Logger.e("HighlightMomentViewModel", "getHighlightMomentList -> size1:${items.size}, size2:${result.highlightListList.size}")
+    // Absent senders are only counted, since their ids are user ids.
+    val senderIds = fromUidList.distinct()
+    val senderAbsentCount = senderIds.count { it !in fromUserInfoMap }
+    if (senderAbsentCount > 0) {
+        logMomentList(request, "senders incomplete, absent:$senderAbsentCount of ${senderIds.size}")
+    }
+
+    logMomentList(request, "adding cards, items:${items.size}, moments:${result.highlightListList.size}")
 
     for (i in result.highlightListList.indices) {
 
@@ -129,6 +187,16 @@
 
     nextPage = result.cursor
     isLoading = nextPage >= result.total
+    logMomentList(
+        request,
+        "page applied, items:${items.size}, nextPage:$nextPage, " +
+            "total:${result.total}, isLoading:$isLoading"
+    )
+
+    // More moments are expected, yet the next call would ask for the same page again.
+    if (!isLoading && nextPage == requestedPage) {
+        logMomentList(request, "cursor did not move, nextPage:$nextPage, total:${result.total}")
+    }
 
     // 当没有更多数据时，判断底部是否需要占位图
     if (isLoading) {
@@ -143,7 +211,14 @@
         val maxHeight = ScreenUtils.getScreenHeight() - DensityUtils.dp2px(147) - DensityUtils.dp2px(48)
 
         // 本轮数据加载完毕，底部需要占位图时需要预估屏幕能否覆盖住
-        if ((index / 2 + index % 2) * screenWidth > maxHeight) {
+        val contentHeight = (index / 2 + index % 2) * screenWidth
+        val needBottom = contentHeight > maxHeight
+        logMomentList(
+            request,
+            "last page, items:$index, contentHeight:$contentHeight, " +
+                "maxHeight:$maxHeight, bottom:$needBottom"
+        )
+        if (needBottom) {
             items.add(HighlightBottomItemData())
         }
     }
@@ -153,6 +228,12 @@
         isLoading,
         rearrange
     )
+    } catch (e: Throwable) {
+        // Only logged here, the caller still gets the exception. The cause is printed too, because
+        // a failed lookup can surface as the cancellation of the scope.
+        val outcome = if (e is CancellationException) "cancelled" else "failed"
+        logMomentList(request, "$outcome during $step, items:${items.size}, error:$e, cause:${e.cause}")
+        throw e
     } finally {
         hasMore = false
     }
